Payment link requests accept a negative goods price and a discount percent outside 0 to 100 without complaint. Either value makes the resulting link meaningless, or it charges nonsense amounts. Both should be refused as soon as they are set, so bad values never reach the payment link API.

The class is a plain Lombok bean. Its setters are generated and chain, and they store whatever they are given. `goodsPrice` is a primitive long, so any negative number is kept as is. `discountPercent` is a boxed Short, so any value from -32768 to 32767 is kept. The object is what `paymentLinkPut` and `memberLeaveRegist` send on, so a request built with a price of -5000 or a discount of 150 is probably forwarded unchanged. Nothing in the type says these values are impossible. A 150 percent discount on a price of 10000 works out to a negative amount to pay.

I want to reject bad values where they enter. Checking later in the service layer would leave the bean able to hold an invalid state, and every caller would have to repeat the check. Lombok does not generate a setter when one with the same name already exists. So I write `setGoodsPrice` and `setDiscountPercent` by hand, keep the chained return type that `@Accessors(chain = true)` gives the other setters, and throw `IllegalArgumentException` for out-of-range input. I considered clamping instead, but that would quietly change what the user typed into a different price, which is worse than refusing. The getters stay generated, so serialization and the wire format do not change.

Some edge cases need care. Null is still allowed for `discountPercent`, because absence is meaningful alongside `useDiscount`. Zero is allowed for both fields, and 100 is allowed as a full discount. When Jackson deserializes a request that holds a bad value, it now fails with a mapping error instead of producing a broken object, which is the intended effect. The field Javadocs gain a sentence stating the accepted range so they document the new rule.

Some examples. `setGoodsPrice(-5000)` stores -5000 today and throws after the change. `setDiscountPercent((short) 150)` stores 150 today and throws after the change. `setDiscountPercent(null)`, `setDiscountPercent((short) 100)` and `setGoodsPrice(0)` behave as before and return the same instance. Tests should cover both boundaries (0 and 100), the values just outside them (-1 and 101), null, and that chaining still returns `this`.

@@ -32,13 +32,14 @@
     private String                   paymentCompleteStr;
     private String                   goodsName; //상품명
     /**
-     * Primitive long, so a missing JSON value reads as 0 rather than null.
+     * Primitive long, so a missing JSON value reads as 0 rather than null. Negative prices are
+     * rejected by the setter.
      */
     private long                     goodsPrice; //상품가격
     private boolean                  useDiscount; //          할인 사용하기
     /**
      * Boxed Short, so it stays null when absent; it pairs with useDiscount, which defaults to
-     * false.
+     * false. A non-null value must lie between 0 and 100 inclusive.
      */
     private Short                    discountPercent; //          할인비율
     private String                   goodsUrl; //          상품설명페이지 url
@@ -59,4 +60,20 @@
     private PayLinkGoodsStock        stockInfo;
     private PayLinkGoodsBuyAmount    buyAmount;
     private PayLinkGoodsDeliveryPrice deliveryPrice;
+
+    public RegistCpPaymentLink setGoodsPrice(long goodsPrice) {
+        if (goodsPrice < 0) {
+            throw new IllegalArgumentException("goodsPrice must not be negative: " + goodsPrice);
+        }
+        this.goodsPrice = goodsPrice;
+        return this;
+    }
+
+    public RegistCpPaymentLink setDiscountPercent(Short discountPercent) {
+        if (discountPercent != null && (discountPercent < 0 || discountPercent > 100)) {
+            throw new IllegalArgumentException("discountPercent must be between 0 and 100: " + discountPercent);
+        }
+        this.discountPercent = discountPercent;
+        return this;
+    }
 }
